Which replies a reader has expanded is remembered only inside the reply adapter itself. When the screen is recreated, for example on rotation, a new adapter is built and nothing in it can take over the old one's state, so long replies a reader had opened fall shut again.

Let the hosting screen take the expanded state out of the adapter in a form that fits Android's saved instance state, and hand it back to a new adapter, with the list showing it at once. A first launch with nothing saved must work. Screens that do not use this should behave as they do today.

The adapter keeps the expanded state in `expandedStates`, a final `SparseBooleanArray`, and the comment on the field says the same array goes to every holder. That works well while the adapter lives, because any holder sees what another has recorded. The trouble is that the array lives exactly as long as the adapter. The public methods around it offer the two interpolators and a setter for the action listener, and none of them gets the expanded state out or puts it back.

On the calling side, `CommentPresenter` builds the adapter from the data, a request manager and a comment type, so no earlier state goes in at that point either. When Android recreates the screen, the presenter probably runs that construction again and the reader's open replies are gone. The fix therefore needs two operations on the adapter: one that produces something a `Bundle` can carry, and one that accepts it again.

The simplest route would be a getter for the array, but I don't want that. `SparseBooleanArray` is not `Parcelable`, so every screen would have to write the same conversion. It would also hand out a live object that all holders share, and any caller could change it without the list being redrawn. A conversion inside the adapter keeps the array private to the adapter and its holders.

Next is the shape of the saved form. Writing straight into the screen's own `Bundle` under fixed names would make two reply adapters on one screen overwrite each other. I prefer that `saveExpandedStates()` returns a small `Bundle` of its own, which the caller stores under whatever key it likes. The names inside can then stay private constants. The content is an `int` array of keys and a `boolean` array of values running in parallel, both of which `Bundle` supports directly.

I copy every entry, including those recorded as false. Dropping them would be smaller, and for a plain `get(key)` it would make no difference. But a lookup may also pass its own default, and then a missing entry and an explicit false are different things. How `CommentHolder` reads the array still has to be checked, and a faithful copy is right whichever way it does so. The adapter also doesn't need to know what the keys mean.

Restoring has to refill the existing array, not swap in a new one. The field is final, and holders are handed that very reference, so a replacement would leave existing holders looking at stale state. I clear it and append the saved pairs. The keys come out of `keyAt` in ascending order, which is the case `append` is meant for. Restoring replaces the current state and does not merge with it: if the new adapter already has 3 marked true and the snapshot holds only 2, the result holds only 2. Afterwards `notifyDataSetChanged()` makes rows that are already on screen bind again.

Take an adapter whose array holds 2 as true, 5 as false and 7 as true. Today a freshly built adapter knows nothing of these, and `get(2)` on its array answers false. With the change, the snapshot carries keys 2, 5, 7 and values true, false, true, and after restoring, `get(2)` and `get(7)` answer true while 5 is still present as an explicit false. An adapter where nothing was ever touched gives two arrays of length 0, and restoring those leaves an empty array.

On a first launch the screen has no saved state, so the argument is null; the method returns at once, leaving the array alone and sending no notification. The same happens with a `Bundle` that lacks either array or holds arrays of different lengths, since half-applied state would be worse than none. One limit remains. If the keys are list positions, which is likely, a snapshot only fits the same replies in the same order, so a screen that loads different data should not restore an old one. I leave that decision to the screen, which knows what it loaded.

A test should pin the round trip with mixed true and false entries, checking size, keys and values on a second adapter. It should also check that restoring replaces earlier entries, that null changes nothing, that mismatched lengths change nothing, and that the array is the same instance before and after. The class comment and the field comment should mention the new behaviour, because both describe how this state is shared. Callers that never save or restore see no difference; `CommentPresenter` or its screen still has to make the two calls before readers benefit.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of reply comments through GlidePreloadAdapter, preloading each author's small
  * avatar. The interpolators and one expanded-state array are shared by every CommentHolder it
- * creates.
+ * creates. The expanded state can be saved to a Bundle and restored into another adapter, so it can
+ * outlive this instance.
  */
 package com.evretro.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
@@ -22,10 +24,17 @@
 
 public class ReplyAdapter extends GlidePreloadAdapter<BaseCommentJson, CommentHolder> {
 
+    /**
+     * Names inside the Bundle made by saveExpandedStates(). The two arrays run in parallel.
+     */
+    private static final String STATE_KEYS = "expanded_keys";
+    private static final String STATE_VALUES = "expanded_values";
+
     final OvershootInterpolator overshootInterpolator;
     final AccelerateInterpolator accelerateInterpolator;
     /**
      * The same array goes to every holder, so state recorded through it is visible to all of them.
+     * Restoring refills it in place for that reason.
      */
     final SparseBooleanArray expandedStates;
     OnItemSelectableFilter actionListener;
@@ -55,6 +64,44 @@
         return accelerateInterpolator;
     }
 
+    /**
+     * Returns a snapshot of every recorded expanded state. The caller stores it under a key of its
+     * own choosing, so several adapters can share one saved instance state.
+     */
+    public Bundle saveExpandedStates() {
+        int count = expandedStates.size();
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = expandedStates.keyAt(i);
+            values[i] = expandedStates.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_KEYS, keys);
+        state.putBooleanArray(STATE_VALUES, values);
+        return state;
+    }
+
+    /**
+     * Replaces the recorded expanded states with a snapshot from saveExpandedStates() and rebinds
+     * the list. A null state, as on a first launch, or an incomplete one changes nothing.
+     */
+    public void restoreExpandedStates(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] keys = state.getIntArray(STATE_KEYS);
+        boolean[] values = state.getBooleanArray(STATE_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        expandedStates.clear();
+        for (int i = 0; i < keys.length; i++) {
+            expandedStates.append(keys[i], values[i]);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setActionListener(OnItemSelectableFilter actionListener) {
         this.actionListener = actionListener;
     }
